The queued-email screen tests only cover the path where the user accepts the delete confirmation. Nothing checks that backing out of either dialog, the single-row long-click one or the delete-all menu one, leaves the queue untouched. The first test also stops short after deleting everything: it never checks which row survived the single delete or that the adapter itself is empty. Nothing covers a new email arriving after the queue has been cleared. These cases are needed so that a careless dialog change or an empty-list glitch is caught by the tests.

The test class builds the screen against a real EmailDAO database. setUp queues a pending row for friend@example.com and a failed one for boss@example.com, makes AsyncTask background work run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), builds the activity and idles the main looper so the loaded list is on screen. listsTheQueueAndDeletesOneThenAll checks the order of the two rows, accepts the long-click dialog for position 1, then accepts the delete-all dialog. aNewEmailBroadcastReloadsTheList holds the background step back to pin down when a broadcast reload reaches the adapter.

Every dialog interaction goes through confirm(), which clicks BUTTON_POSITIVE on the latest dialog. So the tests only prove that deleting works. A confirmation dialog exists so the user can back out, and no test checks that backing out deletes nothing. If someone later moved the delete call into a dismiss listener, or ran it before the dialog is even shown, every current test would still pass. That gap is the main thing I want to close.

I want a dismiss() helper beside confirm(). I could click BUTTON_NEGATIVE, but I don't know from this file whether both dialogs have a negative button or what it is labelled. Calling dismiss() on ShadowDialog.getLatestDialog() covers the case that matters most anyway, which is the dialog going away without the positive action. It works whatever buttons the dialog has. It also needs no cast to the v7 AlertDialog, because getLatestDialog already returns a platform Dialog and dismiss is defined there. Like confirm(), it then idles the main looper, so any work a buggy listener posted would run before the assertions.

The new test dismissesTheDeleteDialogsAndKeepsTheQueue opens the long-click dialog for position 1 exactly as the first test does, dismisses it, and expects rows() to be 2 and the adapter count to be 2. It then opens the delete-all dialog through clickMenuItem(R.id.deleteAll), dismisses that too, and expects 2 and 2 again. With the present code the database starts with two rows, so a correct activity gives 2 in both places. A regression that deletes on dismiss would give 1 after the first step, or 0 after the second. Checking both the database and the adapter matches how the existing test checks deletion, and it catches a list that goes stale without the database changing.

The first test has two soft spots. After the single delete it checks that the database has one row, the adapter has one item and the success toast text appears. It never checks which row is left. Position 1 was the pending "See you at 8" row, so the one left must be the failed "Meeting moved" row at position 0. If the activity removed the wrong row, or mixed up position and id when it reloads, the counts would still be 1 and the test would pass. I am adding a getView(0, …) check that reads tText and expects "Meeting moved". It uses the same findViewById-and-cast form as the existing row checks.

The second spot is after delete-all. There the test checks that the database is empty and that tEmptyListEmails is VISIBLE, but not the adapter itself. An empty view can be shown while the adapter still holds old items if the screen toggles visibility on its own. So I am asserting that list.getAdapter().getCount() is 0 right after rows() reaches 0. This matches the single-delete half, which already checks both counts. The empty-view check stays as it is, with its comment.

The last gap is the transition back out of the empty state. aNewEmailBroadcastReloadsTheList starts from a populated list and goes from two rows to three. Nothing checks that a list that was cleared shows rows again when a new email is queued. The new test aNewEmailAfterDeletingAllRefillsTheList accepts delete-all and checks that the adapter count is 0. It then queues "Running late" for friend@example.com with error 0 and timestamp 3000, the same values the broadcast test uses. It sends the com.belrorio.notificationfwpro.NEW_EMAIL broadcast and idles.

This test keeps the inline executor from setUp. Unlike the broadcast test it does not care when the reload lands, only that it does. With the paused looper, the idle delivers the broadcast, the reload's background step runs inline, and onPostExecute is posted and then run by the same idle call. So after one idle I expect rows() to be 1, the adapter count to be 1, and the tText of position 0 to be "Running late".

I thought about checking that the empty view becomes hidden again. From these lines I only know it is VISIBLE when the list is empty. Whether the activity uses GONE or INVISIBLE otherwise is something I would still have to check. Picking one would pin down an implementation detail I cannot see here, so I leave visibility out and rely on the adapter count and row text.

I also thought about asserting that no toast appears after a dismissal. ShadowToast.getTextOfLatestToast() would only be null if the activity shows no toast during creation, and that has not been checked. The database and adapter counts already cover what the user would notice, so I leave toasts out of the dismissal test.

The header comment describes the tests by position: "the first test" and "the second". Once there are four tests, "the second" would point at the wrong one. I am rewording it to name the broadcast test by what it does, and I am adding a sentence each for the dismissal test and the refill test. That keeps the comment true.

No existing assertion is dropped or loosened, and setUp, queue, rows and confirm keep their behaviour. The new helper and tests use only classes the file already imports: ShadowDialog, Looper, View, TextView and Intent. So no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the queued-email screen against the real EmailDAO database. setUp writes one pending row
  * (error 0) and one failed row (error -1), opens the activity and drains the main looper so the
  * loaded list is shown. The first test deletes one row through the long-click dialog, then all
- * rows through the menu, and checks both the database and the adapter. The second holds back the
- * background step to see when a broadcast-driven reload reaches the list.
+ * rows through the menu, and checks both the database and the adapter. Another dismisses both
+ * dialogs without confirming and expects nothing to be deleted. The broadcast test holds back the
+ * background step to see when a broadcast-driven reload reaches the list, and the last one empties
+ * the queue and checks that a new-email broadcast fills the list again.
  */
 package com.belrorio.notificationfwpro;
 
@@ -78,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the latest dialog without pressing its positive button, as a user backing out would,
+     * and drains the main looper so anything a listener posted has run before the checks.
+     */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheQueueAndDeletesOneThenAll() {
         assertEquals(2, list.getAdapter().getCount());
@@ -97,12 +108,32 @@
         assertEquals(1, rows());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.email_deleted_successfully), ShadowToast.getTextOfLatestToast());
+        // The pending row at position 1 was the one deleted, so the failed one is what remains.
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("Meeting moved", ((TextView) remaining.findViewById(R.id.tText)).getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.deleteAll);
         confirm();
         assertEquals(0, rows());
+        assertEquals(0, list.getAdapter().getCount());
         // With no rows left, the empty-list view is expected to show.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tEmptyListEmails).getVisibility());
+    }
+
+    @Test
+    public void dismissesTheDeleteDialogsAndKeepsTheQueue() {
+        // Backing out of the single-row dialog must leave both rows in place.
+        View pending = list.getAdapter().getView(1, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, pending, 1, list.getAdapter().getItemId(1));
+        dismiss();
+        assertEquals(2, rows());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The same holds for the delete-all dialog opened from the menu.
+        shadowOf(activity).clickMenuItem(R.id.deleteAll);
+        dismiss();
+        assertEquals(2, rows());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -122,4 +153,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aNewEmailAfterDeletingAllRefillsTheList() {
+        shadowOf(activity).clickMenuItem(R.id.deleteAll);
+        confirm();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The inline executor from setUp stays in place, so one idle delivers the broadcast and the
+        // reload it starts.
+        queue("friend@example.com", "Running late", 0, 3000);
+        app.sendBroadcast(new Intent("com.belrorio.notificationfwpro.NEW_EMAIL"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows());
+        assertEquals(1, list.getAdapter().getCount());
+        View fresh = list.getAdapter().getView(0, null, list);
+        assertEquals("Running late", ((TextView) fresh.findViewById(R.id.tText)).getText().toString());
+    }
 }
